On the auto-play guide, the go-view link only navigates when the host is a WallPaperActivity. In any other host, tapping it does nothing, yet a click is still reported. Hosts should be able to supply their own action for this link. Hosts that supply none keep today's behaviour.

The go-view link's onClick casts activity to WallPaperActivity with a safe cast and calls launchAddWallpaper on the result. If the host is another class, the cast gives null, the call is skipped, and fireGuidePririNex(1) still runs. The user sees a link that does not react, while the stats count a tap. This matters because WallpaperGuideActivity also hosts this fragment, with refer "7", and it is probably not a WallPaperActivity subclass.

The fragment already takes host callbacks as nullable lambdas such as imageClickListener, with a setter for each, so I follow that pattern with goViewClickListener and setGoViewClickListener. Adding a second cast for another activity class would tie the fragment to one more host and would need repeating for the next one. Sending such hosts to the add-wallpaper screen from here would mean guessing how that screen has to be started, so the host should decide.

A supplied callback replaces the default instead of running beside it. Otherwise a WallPaperActivity that sets one would open the add-wallpaper screen as well as run its own action. The property is mutable, so I copy it into a local before the null check. Because it is read at click time, a callback set after the text is built still takes effect. The stat stays after the branch, so each tap still sends case 1. The comment on buildGoViewSpannable says that only a WallPaperActivity host gets a working link, so it has to change too.

With no callback, a tap in a WallPaperActivity calls launchAddWallpaper and then sends case 1, before and after. With a callback set in a different activity, a tap now runs that callback once and then sends case 1, where today it only sends case 1. Tests should pin down both of these, plus a WallPaperActivity with a callback, where launchAddWallpaper must not be called. WallpaperGuideActivity still has to set a callback before its link does anything.

@@ -73,6 +73,11 @@
      */
     private var buttonClickListener: (() -> Unit)? = null
     private var imageClickListener: (() -> Unit)? = null
+    /**
+     * Replaces the default action of the go-view link. While it is unset, the link falls back to
+     * the add-wallpaper screen of a WallPaperActivity host.
+     */
+    private var goViewClickListener: (() -> Unit)? = null
 
     /**
      * Holds a copy of the stored privacy dialog flag, read in onCreateView. It decides which
@@ -221,8 +226,9 @@
 
     /**
      * The text before the link gets PlainLinkSpan, so it is drawn in the normal colour and ignores
-     * taps. The link opens the add-wallpaper screen only when the host is a WallPaperActivity. Any
-     * text after the link keeps the TextView's own colour.
+     * taps. The link runs the host's go-view callback if one is set. Without one, it opens the
+     * add-wallpaper screen, and only when the host is a WallPaperActivity. Any text after the link
+     * keeps the TextView's own colour.
      */
     fun buildGoViewSpannable(): SpannableString {
         val need2ClickText =
@@ -236,7 +242,12 @@
         spannable.setSpan(PlainLinkSpan(), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                (activity as? WallPaperActivity)?.launchAddWallpaper()
+                val listener = goViewClickListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    (activity as? WallPaperActivity)?.launchAddWallpaper()
+                }
                 fireGuidePririNex(1)
             }
 
@@ -338,6 +349,10 @@
         buttonClickListener = callback
     }
 
+    fun setGoViewClickListener(callback: (() -> Unit)) {
+        goViewClickListener = callback
+    }
+
     fun setImageClickListener(callback: (() -> Unit)) {
         imageClickListener = callback
     }
